Every comment row shows its time as a full absolute stamp: time, weekday, date and month. That holds even for a comment posted a minute ago. In an active thread, readers have to compare each stamp against the clock to see how fresh a comment is.

Screens should be able to opt into relative times for recent comments, such as "just now" or "N minutes/hours ago" in the device locale. Comments older than about a day should keep the current absolute format. Screens that do not opt in must look exactly as they do today.

Today the time line in `convert` is a single `DateUtils.formatDateTime` call. It takes `item.createTime` as epoch milliseconds and a fixed set of flags: show time, weekday, year, no year, date, 24-hour and abbreviated month. Nothing looks at how old the comment is. A comment from five minutes ago and one from last spring are formatted the same way, and the reader has to work out the age themselves.

Recency is usually the most useful fact about a comment in a thread, so I want an opt-in mode where young comments show their age instead. The adapter already has a precedent for this kind of per-screen switch. `showReply` is a private field with a public setter, `setHideReply`, which the list screen calls with false right after constructing the adapter. I'll follow the same shape: a private `relativeTime` field, default false, set through a public `setShowRelativeTime(boolean)`. The detail and list activities construct the adapter with the layout id and never call the new setter, so their rows keep exactly the absolute format they have now.

I'm moving the formatting out of `convert` into a private `formatTime(long)` returning `CharSequence`. Three reasons: the decision now has branches, `convert` is already long, and the explanatory comment above the call belongs with the logic. The fallback branch keeps the same `DateUtils.formatDateTime(App.getInstance(), createTime, ...)` call with the identical flag set. The comment that described the 24-hour weekday/date format moves onto the method's Javadoc and is extended to describe the relative branch, so it stays true.

For the relative branch I'm using `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. It already produces localized "N minutes ago" style text, and `DateUtils` is already imported and used here. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so seconds never appear. I also pass `FORMAT_ABBREV_RELATIVE`, because the time label in the row is small.

I considered hand-building strings like "分钟前" in the file's style instead. The platform call handles plural rules and locale for free, so I'm not doing that. The one literal I do add is "刚刚", for anything under a minute old. At that age the platform would say something like "0 minutes ago", which reads worse. Hard-coded Chinese fallbacks already appear in this adapter, such as "未知用户名" and "未知用户", so this matches.

I need a cut-off where relative text stops. Beyond a day, "37 hours ago" is less helpful than a date, so I'm adding a constant `RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS`. When `relativeTime` is on, an age from one minute up to just under that window goes through `getRelativeTimeSpanString`. An age of a day or more falls through to the unchanged absolute format. The comparisons are strict less-than, so an age of exactly one day is shown absolutely.

Clock skew is the edge case that matters. If the server stamps a comment slightly ahead of the device clock, `now - createTime` is negative, and the platform call would render it as "in 2 minutes". Because I test `age < DateUtils.MINUTE_IN_MILLIS` first, any negative age also lands on "刚刚". A comment from the future therefore reads as just posted, which is the sensible reading.

Two examples with relative mode on. Take `createTime` equal to now minus 5 minutes. The present code renders the full weekday/date/time stamp. The new code returns the platform's abbreviated relative string for five minutes ago, roughly "5分钟前" in a Chinese locale or "5 min. ago" in English. Now take `createTime` equal to now minus 2 days. `age` is not below `RELATIVE_TIME_WINDOW`, so the new code returns the same absolute string as today. With relative mode off, both inputs give today's output, because the `relativeTime` check guards the whole relative branch.

The text is computed at bind time. A row left on screen will not tick from "刚刚" to "1分钟前" by itself; it updates when the row is rebound, for example on scroll or refresh. That is the same contract as `setHideReply`, whose comment says rows bound afterwards pick up the change. I'll state that on the setter too. A screen that toggles the mode after data is shown would call `notifyDataSetChanged` itself. I'm also updating the header comment of the class to mention the optional relative-time mode, so the overview stays accurate.

A test should pin down three things. First, with the default adapter, `formatTime` output matches `formatDateTime` with the original flags for both recent and old stamps. Second, with the mode on, an age of 30 seconds and a negative age both give "刚刚", and an age of 5 minutes gives the `getRelativeTimeSpanString` result with minute resolution. Third, the boundary: just under `DAY_IN_MILLIS` is relative, while exactly `DAY_IN_MILLIS` falls back to the absolute string.

@@ -3,7 +3,8 @@
  * button only on the signed-in user's own comments, and a footer previewing the latest reply. The
  * showReply flag decides whether the reply button is visible or only keeps its space. Clicks on
  * the reply button, the whole row and the delete button are registered with the base adapter for
- * the host to handle. highlight colours the replier's name prefix in the preview.
+ * the host to handle. highlight colours the replier's name prefix in the preview. An optional
+ * relative-time mode shows recent comments by their age instead of the full date.
  */
 package com.lorbeno.uluc.enterprise.home.comment;
 
@@ -47,12 +48,26 @@
 
     private boolean showReply=true;
 
+    /** Comments younger than this are shown by their age when relativeTime is on. */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    private boolean relativeTime=false;
+
     /**
      * True keeps the reply button visible and false makes it INVISIBLE rather than GONE, so row
      * layout does not shift; rows bound afterwards pick it up.
      */
     public void setHideReply(boolean showReply) {
         this.showReply = showReply;
+    }
+
+    /**
+     * When true, comments posted less than a day ago show their age in the device locale instead
+     * of the full date; older comments keep the absolute format. Off by default. The text is
+     * computed when a row is bound, so rows bound afterwards pick it up.
+     */
+    public void setShowRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -74,12 +89,7 @@
 
         nameTv.setText(!TextUtils.isEmpty(userName) ? userName : "未知用户名");
         contentTv.setText(item.content);
-        // createTime is read as epoch milliseconds and formatted in the device locale as a 24-hour
-        // time with weekday, date and abbreviated month.
-        timeTv.setText(DateUtils.formatDateTime(App.getInstance(),item.createTime,
-                DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_WEEKDAY |DateUtils.FORMAT_SHOW_YEAR
-                        |DateUtils.FORMAT_NO_YEAR |DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_24HOUR
-                        |DateUtils.FORMAT_ABBREV_MONTH));
+        timeTv.setText(formatTime(item.createTime));
         // item.userId is dereferenced directly, so a null userId throws here.
         if(item.userId.equals(SPUtil.getUserID())){
             deleteBtn.setVisibility(View.VISIBLE);
@@ -111,6 +121,31 @@
         helper.addOnClickListener(R.id.deleteBtn);
     }
 
+    /**
+     * createTime is read as epoch milliseconds. By default, and for comments at least
+     * RELATIVE_TIME_WINDOW old when relativeTime is on, it is formatted in the device locale as a
+     * 24-hour time with weekday, date and abbreviated month. With relativeTime on, younger comments
+     * show their age in minutes or hours; anything under a minute old, or stamped ahead of the
+     * device clock, reads "刚刚".
+     */
+    private CharSequence formatTime(long createTime) {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - createTime;
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            }
+            if (age < RELATIVE_TIME_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(createTime, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return DateUtils.formatDateTime(App.getInstance(),createTime,
+                DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_WEEKDAY |DateUtils.FORMAT_SHOW_YEAR
+                        |DateUtils.FORMAT_NO_YEAR |DateUtils.FORMAT_SHOW_DATE |DateUtils.FORMAT_24HOUR
+                        |DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     public  SpannableString highlight( Context context,String pattern, String str ,
                                       String maskColor, int addBegin,int addEnd) {
         SpannableString opStr = new SpannableString(pattern);
